When activity details cannot be fetched, the handler gets state 1 and the network-inactive text, whether the device is offline or the request went wrong while it was connected. A screen therefore cannot decide between asking the user to check the connection and offering to try again. The message sent to the handler should also say which of the two happened, and should be just as clear when the server did reply, since a server status could also be 1. Existing handlers must keep receiving the same state, map contents and text as today.

The task reports every outcome through one Message. When `request` returns a map, the status in it becomes `what`. When it returns null, `deliverResult` sets the state to 1 and builds a fresh map holding only the network-inactive text under `resultDec`. The comments say openly that null stands for two situations: no network, and a request whose building, sending or parsing threw. The difference is known on the worker thread, at the connectivity check, and is lost as soon as null is returned.

That matters because the two cases call for different reactions. Being offline is something the user can fix, while a failed request on a working connection is worth a retry or a different hint. The number 1 does not settle it either: `what` carries whatever integer the server sends, and nothing here stops that from being 1, so a handler cannot even be sure that state 1 means no reply was read.

I want the reason to travel beside the existing data, not replace any of it. Giving a failed request its own `what` value would be the shortest route, but it could collide with a server status, and any handler that reacts to 1 today would stop reacting. Changing the `resultDec` text would alter what users see and need a new string resource. An extra map entry would work, but the map otherwise holds parsed server content, and a reader would have to cope with the key being absent.

`Message.arg1` fits better. It is a plain int that this class leaves unset, and a message from `obtainMessage()` starts with it at 0. So I define `FAILURE_NONE` as 0, `FAILURE_NO_NETWORK` as 1 and `FAILURE_REQUEST` as 2, all public so a handler can compare against names. A message that carries a server reply keeps exactly the `arg1` it has now. The push web view screen builds this task with a context and its own handler and executes it with the token and activity id; that call compiles and behaves as before. Its handler probably looks only at `what` and `obj`, though whether it reads `arg1` still has to be checked.

To carry the reason across threads I use a private field, written in `request` and read in `deliverResult`. AsyncTask hands the background result to the UI thread only after the background work returns, so the write is visible by then. An instance can be executed only once, so there is no earlier run whose reason could leak into a later one. The alternative, returning a marker map in place of null, would change what the protected `request` method promises.

The field starts as `FAILURE_REQUEST`, and only a connectivity check that actually answers false turns it into `FAILURE_NO_NETWORK`. If the check itself throws, we do not know that the device is offline, so the general reason is the honest one. In `deliverResult` the local `reason` starts as `FAILURE_NONE` and takes the field's value only in the null branch. Tying it to the null map, instead of clearing the field after a successful parse, means that a null coming out of the parser would also count as a failed request.

Take token "abc" and activity id "42". Offline, the handler now receives `what` 1, `arg1` 0 and the network-inactive text; with the new lines `arg1` becomes 1 and the rest is equal. If sending throws while connected, today's message is identical to the offline one, and afterwards it differs by `arg1` 2. If the server replies with status 1, `what` is 1 and `arg1` stays 0, which separates it from both failures.

A test should pin those three cases, plus a connectivity check that throws, which must give 2. For both failures it should also assert that `what` is still 1 and that `resultDec` is the only map entry, since that is the promise to existing handlers. The header comment and the comment on the null branch need to mention the new value, because handler authors will look there first.

@@ -3,6 +3,8 @@
  * caller's Handler. doInBackground runs request, which builds a JSON request from the token and
  * id, sends it and parses the reply into a map. onPostExecute then passes that map to
  * deliverResult on the UI thread, which turns it into a Message whose what is the server status.
+ * When no reply could be read, what is 1 and arg1 tells an offline device from a failed request;
+ * see the FAILURE constants.
  */
 package com.melvetro.personal.main.task;
 
@@ -27,8 +29,26 @@
  */
 public class ActivityDetailTask extends AsyncTask<String, Void, HashMap<String, Object>>{
 
+	/**
+	 * Message.arg1 when the server replied. Message.what then holds the server status, which may
+	 * itself report an error.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * Message.arg1 when the request was not sent because there is no network.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/**
+	 * Message.arg1 when the device was not found to be offline, but building, sending or parsing
+	 * the request failed.
+	 */
+	public static final int FAILURE_REQUEST = 2;
+
 	private Context context;
 	private Handler handler;
+	// Why request returned null. Written on the worker thread, read on the UI thread afterwards;
+	// it has no meaning when request returned a map.
+	private int failure = FAILURE_REQUEST;
 	
 	public ActivityDetailTask(Context context, Handler handler){
 		this.context = context;
@@ -38,12 +58,15 @@
 	/**
 	 * Expects params[0] as the token and params[1] as the activity id. It returns null when there
 	 * is no network, or when building, sending or parsing throws, because data is only assigned
-	 * after parsing finishes.
+	 * after parsing finishes. The failure field then tells these two cases apart.
 	 */
 	protected HashMap<String, Object> request(String... params){
 		HashMap<String, Object> data = null;
 		try {
-			if(Tools.isNetworkConnected(context)){
+			// If the check itself throws, failure keeps its initial FAILURE_REQUEST.
+			boolean connected = Tools.isNetworkConnected(context);
+			failure = connected ? FAILURE_REQUEST : FAILURE_NO_NETWORK;
+			if(connected){
 				JSONObject json = JsonRequest.create("getActivityById");
 				json.put("token", params[0]);
 				JSONObject msg = new JSONObject();
@@ -67,10 +90,13 @@
 	
 	protected void deliverResult(HashMap<String, Object> data){
 		int state;
+		// Stays FAILURE_NONE when the server replied, whatever status it gave.
+		int reason = FAILURE_NONE;
 		// A null map covers both no network and a failed request; both reach the handler as state
-		// 1 with the network-inactive text.
+		// 1 with the network-inactive text, and only the reason in arg1 tells them apart.
 		if(null == data){
 			state = 1;
+			reason = failure;
 			data = new HashMap<String, Object>();
 			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		}else{
@@ -82,6 +108,7 @@
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = state;
+		msg.arg1 = reason;
 		msg.obj = data;
 		handler.sendMessage(msg);
 	}
